The location permission flow loses its place whenever the system recreates the screen, which can easily happen while the user is away in system settings. The recreated screen starts over from the current permission and service state. Someone who has just turned location on gets a toast and a closed screen instead of the next page, and someone who was on the app settings page is sent back to the first page. A recreated screen should continue from the page the user was on, still make the check that was due on return, and never show a page that the current permission or service state contradicts. Fresh starts and the returned result stay as they are.

The flow keeps its position in two fields. `state` holds the number of the page last passed to `showPage`, and `pendingAction` holds a `Runnable` that `onResume` runs once after a settings screen. Both live only in the activity instance, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When the system destroys the activity and builds it again, both values are gone.

What happens next is decided by `checkLocationStateOnStart`, which is written for a first start. If the permission is granted and the service is on, it shows a toast and calls `finish`. If the permission is missing, it shows page 1, and otherwise it shows page 5. None of this takes into account that the user was already partway through.

The trouble is worst exactly where this screen spends its time. The flow sends people to app settings or location settings, so the activity is in the background while another screen is in front, and that is when Android may reclaim the process. Changing a permission in settings can also end the process. Rotation may be another trigger, but that depends on how the activity is declared in the manifest, which still has to be checked.

Take a user on page 6 who opens location settings and turns the service on. If the activity survives, `onResume` runs `stateCheckAction`, and `checkLocationState` gives page 7 the first time or page 8 afterwards. If the activity is recreated, `pendingAction` is null, both conditions in `checkLocationStateOnStart` are true, and the user gets the toast and a closed screen. With the new code, `restoreFlow` reads 6 as the saved page, finds the permission granted and the service on, and calls `checkLocationState`, so the user reaches page 7 or 8 as in the first case.

The second example is page 3. The user opens app settings, grants nothing and comes back to a recreated screen. Today the permission is missing, so page 1 appears and the user has to work through the request again. With the new code the saved page 3 is shown, `CHECK_PERMISSION` is restored and runs in `onResume`, the permission is still missing, and page 3 stays. That is the same outcome as without recreation.

The page number goes into a `Bundle` without effort, but a `Runnable` does not. I therefore replace `pendingAction` with an `Int` field, `pendingCheck`, that names the kind of check: none, permission, or location service. Only two different runnables exist, the permission check in `onOpenSettingsClick` and `stateCheckAction`, so two values besides `CHECK_NONE` cover everything. `runPendingCheck` maps each value to the same work that the runnables do now.

I considered dropping the pending check and re-evaluating the state on every `onResume`. That would be simpler to save, but it changes the behaviour of an activity that was never recreated: page 5 would turn into page 6 after any interruption, even if the user never opened location settings. A check that is due only after a settings button was pressed keeps that distinction.

Showing the saved page blindly would also be wrong, because permission and service can change while the activity does not exist. `restoreFlow` therefore compares the saved page with the current state. Pages 1 to 3 make sense without the permission, so they are kept when it is missing, while a saved page from 4 to 8 falls back to page 1. That fallback matters for a user who revokes the permission in settings, and it matches what a recreated screen shows today.

When the permission is present and the saved page is 4 or lower, the flow goes to `showPage(4)`. For pages 1 to 3 this is the step that follows a grant, and for page 4 it shows the same page again. I do not restore `pendingCheck` on this path, because `CHECK_PERMISSION` would then call `showPage(4)` a second time in `onResume`. Page 4 probably does some start-up work of its own, so it is worth checking that showing it again in a new instance does no harm.

For saved pages 5 and 6 the service state decides. If the service is on, `checkLocationState` picks the next page straight away. If it is off, the saved page is shown and the pending check is restored, so a user returning from location settings moves to page 6 in `onResume`, while a user who was only interrupted on page 5 stays there. Pages 7 and 8 follow a service that is on, so with the service off they go back to the prompt on page 5. A saved number outside 1 to 8 falls back to the ordinary start.

I also change the order in `onResume`. At present the action runs first and the field is cleared afterwards, which would wipe out anything the action itself set. Copying the value, clearing the field and then running the check keeps the one-shot behaviour without that trap. `onSaveInstanceState` then stores a check only if it is still due, including when the activity is recreated and saved again before it ever resumes.

The user name needs no saving, because `onCreate` reads it from the intent, and a recreated activity receives the same intent. The permission test is already spelled out in several places and would be needed again in `restoreFlow` and `runPendingCheck`, so I put it into one private helper in the companion object that takes the activity. `launch`, `finish` and the other checks use it with the same permission and the same comparison. Callers of `launch` in the message helper, the map request screen and elsewhere pass an activity and a name and most use the returned Boolean, and none of that changes.

One limit remains. If the activity is recreated while the system permission prompt or the app's own dialog is open, the callbacks are probably tied to the old instance. The new instance then shows its saved page, and the user may have to tap once more. That is no worse than today, and solving it would mean changing how the request and the dialog hold their listeners. How the animation views restore their own saved state should also be looked at on a device.

Tests should drive the activity through recreation with the permission and service state set beforehand. Saved page 6 with both satisfied must lead to page 7 or 8 without finishing, and saved page 3 without the permission must stay on 3. Saved page 8 must stay on 8 when both are satisfied, move to 5 when only the service is off, and move to 1 when the permission is missing. A pending location check restored on page 5 with the service off must give page 6, and a second resume must not repeat it. A start without saved state must still give page 1, page 5 or the toast, and `finish` must still return result code 200 with both flags.

@@ -3,9 +3,10 @@
  * service, showing one of eight full-screen layouts from the inflated binding at a time. launch
  * decides whether the screen is needed, onCreate picks the first page, and each page's buttons
  * switch pages through showPage, request the permission, or open a system settings screen. Before
- * leaving for settings, a Runnable is stored in pendingAction and run once in the next onResume to
- * re-check the state and advance. Every exit goes through finish, which returns the current
- * permission and service state with result code 200.
+ * leaving for settings, the kind of check that is due is stored in pendingCheck and made once in
+ * the next onResume to advance. The page and that check are kept in the instance state, so a
+ * recreated screen continues where the user was instead of starting over. Every exit goes through
+ * finish, which returns the current permission and service state with result code 200.
  */
 package com.ralvifen.local.map.activity
 
@@ -37,7 +38,8 @@
 
     /**
      * Number of the page last passed to showPage. The permission callbacks read it so they do not
-     * replace page 3 once the denied-forever callback has shown it.
+     * replace page 3 once the denied-forever callback has shown it. It is saved with the instance
+     * state, and restoreFlow decides whether the page still fits when the screen is recreated.
      */
     private var state = 0
     lateinit var viewBinding: ActPermissionStreamBinding
@@ -48,10 +50,11 @@
     private var currentView: View? = null
 
     /**
-     * One-shot work for onResume. It is set just before a settings screen opens and cleared after
-     * it runs.
-     */
-    private var pendingAction: Runnable? = null
+     * One-shot check for onResume, one of the CHECK_ values. It is set when a settings screen
+     * opens and cleared when the check is made. It is a number rather than a Runnable so that it
+     * can be saved with the instance state.
+     */
+    private var pendingCheck = CHECK_NONE
 
     /**
      * Compared against the friends string to choose the wording on page 1.
@@ -59,12 +62,37 @@
     private var userName = ""
 
     companion object {
-        @JvmStatic
-        fun launch(act: Activity, userName: String?): Boolean {
-            val hasLocation = ColorUtils.checkSelfPermission(
+        /**
+         * Instance state keys for the page on screen and for the check that is still due.
+         */
+        private const val KEY_PAGE = "KEY_PAGE"
+        private const val KEY_PENDING_CHECK = "KEY_PENDING_CHECK"
+
+        /**
+         * Nothing to do in the next onResume.
+         */
+        private const val CHECK_NONE = 0
+
+        /**
+         * The user was sent to the app settings to grant the permission.
+         */
+        private const val CHECK_PERMISSION = 1
+
+        /**
+         * The user was sent to the location settings to turn the service on.
+         */
+        private const val CHECK_LOCATION_SERVICE = 2
+
+        private fun hasLocationPermission(act: Activity): Boolean {
+            return ColorUtils.checkSelfPermission(
                 act,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        @JvmStatic
+        fun launch(act: Activity, userName: String?): Boolean {
+            val hasLocation = hasLocationPermission(act)
             val enableSetting = LocationHelper.isLocationEnabled(act)
             if (!hasLocation || !enableSetting) {
                 val intent = Intent(act, PermissionStreamActivity::class.java)
@@ -95,10 +123,7 @@
      * result code is 200 in every case, and LocationPermissionResult carries both flags.
      */
     override fun finish() {
-        val hasLocation = ColorUtils.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasLocation = hasLocationPermission(this)
         val enableSetting = LocationHelper.isLocationEnabled(this)
         val options = LocationPermissionResult(hasLocation, enableSetting)
         setResult(200, options.toIntent())
@@ -116,19 +141,22 @@
         // Without the extra, the fallback text never matches the friends string, so page 1 uses
         // the name-based wording.
         userName = intent.getStringExtra("ARG_USER_NAME") ?: getString(R.string.missing_username)
-        checkLocationStateOnStart()
-    }
-
-    /**
+        if (savedInstanceState == null) {
+            checkLocationStateOnStart()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks the first page when there is no saved page to return to.
+     *
      * If both are already satisfied, it shows a toast and closes. A missing permission shows page
      * 1 whatever the service state; otherwise page 5 is shown. Example: no permission and service
      * off gives page 1.
      */
     private fun checkLocationStateOnStart() {
-        val hasLocation = ColorUtils.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasLocation = hasLocationPermission(this)
         val enableSetting = LocationHelper.isLocationEnabled(this)
         if (hasLocation && enableSetting) {
             ToastUtils.show(getString(R.string.permission_not_page))
@@ -143,17 +171,39 @@
     }
 
     /**
-     * Reused by both buttons that open location settings, so the same check runs on return.
-     */
-    private var stateCheckAction = Runnable {
-        checkLocationState()
+     * Saves what restoreFlow needs. The user name is not saved because the intent still carries it
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, state)
+        outState.putInt(KEY_PENDING_CHECK, pendingCheck)
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared after running so a later resume does not repeat the check.
-        pendingAction?.run()
-        pendingAction = null
+        // Cleared before running so a later resume does not repeat the check.
+        val check = pendingCheck
+        pendingCheck = CHECK_NONE
+        runPendingCheck(check)
+    }
+
+    /**
+     * Makes the check that was due on return from a settings screen. CHECK_NONE does nothing.
+     */
+    private fun runPendingCheck(check: Int) {
+        when (check) {
+            CHECK_PERMISSION -> {
+                // If the permission is still missing, the current page stays.
+                if (hasLocationPermission(this)) {
+                    showPage(4)
+                }
+            }
+
+            CHECK_LOCATION_SERVICE -> {
+                checkLocationState()
+            }
+        }
     }
 
     /**
@@ -172,6 +222,50 @@
         } else {
             showPage(6)
         }
+    }
+
+    /**
+     * Continues the flow after the system has recreated the screen. The saved page is shown again
+     * only if it still fits the current permission and service state, since both may have changed
+     * in the meantime. Example: saved page 6 with the permission granted and the service now on
+     * gives page 7 or 8.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        val savedPage = savedInstanceState.getInt(KEY_PAGE, 0)
+        val savedCheck = savedInstanceState.getInt(KEY_PENDING_CHECK, CHECK_NONE)
+        if (savedPage !in 1..8) {
+            checkLocationStateOnStart()
+            return
+        }
+        if (!hasLocationPermission(this)) {
+            if (savedPage <= 3) {
+                showPage(savedPage)
+                pendingCheck = savedCheck
+            } else {
+                // The later pages need the permission, so the flow begins again without it.
+                showPage(1)
+            }
+            return
+        }
+        if (savedPage <= 4) {
+            // The permission is there now, so the pages that ask for it are done. The saved check
+            // is dropped because it would only show page 4 a second time.
+            showPage(4)
+            return
+        }
+        val enableSetting = LocationHelper.isLocationEnabled(this)
+        if (savedPage <= 6) {
+            if (enableSetting) {
+                checkLocationState()
+            } else {
+                // If the user comes from the location settings, onResume moves on to page 6.
+                showPage(savedPage)
+                pendingCheck = savedCheck
+            }
+            return
+        }
+        // Pages 7 and 8 follow a service that is on; if it is off again, prompt for it.
+        showPage(if (enableSetting) savedPage else 5)
     }
 
     /**
@@ -364,24 +458,12 @@
      * settings and checks again on return; if the permission is still missing, page 3 stays.
      */
     private fun onOpenSettingsClick(v: View) {
-        val hasPermission = ColorUtils.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (hasLocationPermission(this)) {
             showPage(4)
         } else {
             LocationHelper.openAppSettings(this)
             // Re-checked in onResume after returning from the settings screen
-            pendingAction = Runnable {
-                val hasPermission = ColorUtils.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                if (hasPermission) {
-                    showPage(4)
-                }
-            }
+            pendingCheck = CHECK_PERMISSION
         }
     }
 
@@ -391,7 +473,7 @@
     private fun onSettingsLaterClick(v: View) {
         ClickTracker.trackClick(v)
         LocationHelper.openLocationSettings(this)
-        pendingAction = stateCheckAction
+        pendingCheck = CHECK_LOCATION_SERVICE
     }
 
     /**
@@ -399,7 +481,7 @@
      */
     private fun onDismissClick(v: View) {
         LocationHelper.openLocationSettings(this)
-        pendingAction = stateCheckAction
+        pendingCheck = CHECK_LOCATION_SERVICE
     }
 
     /**
